The contract stage test only covers the path where the candidate signs. It hands the finished contract's result to the checkout and expects the checkout to close and the process detail to start. A checkout that closes after any return from the contract would satisfy that just as well, although it would strand a candidate who leaves before signing. The test should also cover leaving the contract unsigned: the checkout stays open, starts no other screen, and the contract can be opened again and then signed. All existing checks on the signed path must stay.

The test opens the stage once with `Processes.open(checkout, "Contract")`, signs, waits until the contract activity is finishing, and passes its result to the checkout through `receiveResult`. It then waits for `checkout.isFinishing` and expects the next started activity to be `ProcessDetailActivity`. Every contract result the checkout ever receives here follows a signature. Nothing therefore ties the handover to the signing itself.

Two imagined checkouts show the gap. The first finishes and starts the process detail as soon as any contract result arrives. The second does so only once its stages are done. Under the present lines both give `checkout.isFinishing == true` and the `ProcessDetailActivity` class name, so both pass. With an unsigned visit first, the careless checkout gives `isFinishing == true` at a point where the test now wants `false`, and it fails there. The careful one stays open, `nextStarted()` gives `null`, and the flow goes on to the signature.

I put the unsigned visit at the start of the existing test instead of writing a second test method. A signed stage probably stays signed in whatever backend the host runs for the rest of the class. A separate method would then depend on running before the signing one, and I would have to fix the method order to make it reliable. Within one flow the order is plain: leave, come back, open again, sign. The cost is that a failure in the first visit hides the signed path, which I accept because the assertion that fails says which part broke.

For leaving I call `finish()` on the contract activity and do not simulate the back button. That closes the screen without any signing step, and the shadow then supplies whatever result code and intent the activity has set, exactly as the signed path does. It does not exercise any back handling the contract screen may have, such as a confirmation. That would be a different check, and I do not want this one to rest on guesses about it.

After the unsigned result I let the checkout settle with the same limit of 20 that the test already uses for it, and only then look at it. Asserting straight after `receiveResult` would prove little, because the checkout probably reads its stages again in the background and a wrong handover could still be on its way. Once it has settled, `assertFalse` on `isFinishing` prints the checkout's texts when it fails, and `assertNull` on the next started activity catches a process detail launched without closing the checkout. The second `openContract(checkout)` then pins down the part that matters most to a candidate, namely that the stage can still be entered.

Both visits need the same opening steps, so `openContract` opens the stage and tells the web views that their pages are finished. It also checks that the continue and sign button is among the screen's texts. On the first visit this shows that the candidate really left a document waiting for a signature, and not a screen that was still loading. On the second visit it shows that signing is offered again. The screenshot and the check on the job description stay in the test body and now apply to the reopened contract, so they also confirm that the first document is back.

Delivering the result also happens twice now, so `returnTo` holds it. Clearing the started activities belongs inside that helper: opening the contract may itself leave an intent in the application's queue, and a leftover intent would make the `null` check fail for the wrong reason. `nextStarted()` reads the queue and returns the class name. The final `assertEquals` compares the same value as before, and the wait for `checkout.isFinishing` keeps its limit of 20.

The class comment describes the scenario from opening to handover, so it has to mention the unsigned visit as well. The assertions I add rest on the checkout staying open after a visit without a signature. That is the behaviour I expect from the comment, which makes the handover depend on every stage being done. It still has to be confirmed by running the test.

@@ -6,6 +6,8 @@
 import com.almebex.android.candidates.opportunities.process.detail.ProcessDetailActivity
 import com.almebex.android.candidates.processes.Processes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,8 @@
  * Ana signs the night receptionist checkout's contract stage (jt://checkout_flow/…): its two
  * documents (GET /v3/wolm/contracts/download), a signature drawn on the pad (POST /v4/zeppelin/images)
  * and applied to each (POST /v3/wolm/contracts/signatures), the celebration; back on the checkout,
- * the next read finds every stage done and the checkout hands over to the process detail. The host
+ * the next read finds every stage done and the checkout hands over to the process detail. Before that
+ * the candidate opens the stage and leaves it unsigned, which has to keep the checkout open. The host
  * has no browser engine: the test tells the web view's client that its page has finished.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +40,15 @@
         AppRun.click(main, main.getString(R.string.notifications_request_dialog_negative_action))
         val checkout = AppRun.open("jt://checkout_flow/ck-1103/1103").last()
         AppRun.settle(checkout, 20)
-        val contract = Processes.open(checkout, "Contract")
-        finishPage(contract)
+
+        val unsigned = openContract(checkout)
+        unsigned.finish()
+        returnTo(checkout, unsigned)
+        val stages = AppRun.settle(checkout, 20)
+        assertFalse(stages.toString(), checkout.isFinishing)
+        assertNull(nextStarted())
+
+        val contract = openContract(checkout)
         AppRun.screenshot(contract, File("target/screens/contract-stage.png"))
         assertTrue(AppRun.texts(contract).toString(), "Night receptionist at Hotel Balmes, nights from 23:00 to 7:00." in AppRun.texts(contract))
         assertTrue(AppRun.click(contract, "Contract signing document screen continue and sign button title"))
@@ -52,12 +62,29 @@
         assertTrue(AppRun.click(contract, "Contract signing celebration screen button title"))
         assertTrue(AppRun.waitUntil(20) { contract.isFinishing })
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
+        returnTo(checkout, contract)
+        assertTrue(AppRun.waitUntil(20) { checkout.isFinishing })
+        assertEquals(ProcessDetailActivity::class.java.name, nextStarted())
+    }
+
+    /** Opens the contract stage of [checkout], its page loaded and its signature still asked for. */
+    private fun openContract(checkout: Activity): Activity {
+        val contract = Processes.open(checkout, "Contract")
+        finishPage(contract)
+        val texts = AppRun.texts(contract)
+        assertTrue(texts.toString(), "Contract signing document screen continue and sign button title" in texts)
+        return contract
+    }
+
+    /** Hands the result of the closed [contract] to [checkout]; only what starts from then on counts as started. */
+    private fun returnTo(checkout: Activity, contract: Activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         shadowOf(checkout).receiveResult(contract.intent, shadowOf(contract).resultCode, shadowOf(contract).resultIntent)
-        assertTrue(AppRun.waitUntil(20) { checkout.isFinishing })
-        assertEquals(ProcessDetailActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
+
+    /** The class name of the next activity the app started, or null when it started none. */
+    private fun nextStarted(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     /** Tells the web views on [screen] that their pages finished loading, as a browser engine does. */
     private fun finishPage(screen: Activity) {
